Tapping the collection icon on a design-topic row only reports the tap to the screen. Once the screen's collect or uncollect request succeeds, the list has no way to reflect it. The icon keeps its old state until the whole list reloads, and the next tap reports the stale state. On the personal collection screen, an uncollected topic stays in the list. Screens need a way to hand the outcome back so that only the affected row changes. That row is either redrawn with the new state or, on the collection screen, dropped.

Today the adapter's part in collecting ends with the tap. The click listener on `img_collection` calls `itemClick.click(helper.getAdapterPosition(), ...)`. It passes "1" when the screen is MyCollection. Elsewhere it passes "1" or "2" depending on whether `item.isCollection` equals "1". What the screen does next is up to the screen. Both screens that build this adapter register themselves as the `ItemClick` and pass their own `strType`, so each one runs its own collect or uncollect request.

The gap is on the way back. The collection icon's look comes only from `item.isCollection` and `strType`, and both are read inside `convert`. Nothing outside `convert` updates the item or asks for a redraw. A screen whose request succeeded has two choices. It can reload the whole list, or it can reach into the adapter's data, change the field and work out which RecyclerView position to notify. If it does neither, the row shows the old icon. The listener also reads `item.isCollection` again at tap time, so the next tap on that row reports the old state to the callback. That is the worse half: the screen is told "2" for an item the user has just collected.

On MyCollection the problem shows differently. The icon is forced to `work_c` after the flag-based choice, so it never looks wrong. But every row there stands for something the user has collected. After an uncollect succeeds, the row no longer belongs on that screen, and it stays there until a reload.

I want the adapter to own this, because only the adapter knows the rule that connects state to appearance. It decides that "1" means collected and that any other value means not collected. It decides that MyCollection ignores the flag. If each screen patched the data itself, each would need a copy of those rules. So I am adding a public `updateCollection(int position, boolean collected)`. The position is the exact value `ItemClick.click` delivered, so a screen can keep the `pos` it received and pass it straight back. The boolean is the state the server now holds, not a "1"/"2" string, so callers cannot mix up which string means what.

That position comes from `helper.getAdapterPosition()`. It is a RecyclerView adapter position, so it counts any header views the quick adapter places above the data. The method therefore subtracts `getHeaderLayoutCount()` to find the index into `getData()`. It then checks the index against the data bounds and returns false when the index falls outside. Two cases land there. `getAdapterPosition()` returns -1 for a holder whose row is already being removed. Also, the list may have shrunk while the request was running. In either case the right result is to do nothing rather than throw.

A position kept across a network call can also go stale without going out of range. For example, a pull-to-refresh can replace the data in the meantime, so the same position now points at another topic. For screens that worry about this, I am adding an overload that takes the `FindEntity` itself. That overload scans `getData()` for the same object by identity, not with `equals`. The task is to find the row the user actually tapped, and I don't want to depend on however the entity defines equality. If the object is gone after a refresh, the method returns false. In that case the fresh data from the server already carries the right state.

Both overloads end in one private helper that takes a data index, so the state rules live in one place. When the screen is MyCollection and `collected` is false, the helper calls the quick adapter's `remove(index)`. That call takes a data index, adds the header offset itself and notifies the removal. In every other case the helper sets `isCollection` and calls `notifyItemChanged(index + getHeaderLayoutCount())`. That reruns `convert` for the row, which picks the icon again and rebuilds the click listener. The next tap then reports the new state.

The value written back needs care. The callback already speaks "1" for collected and "2" for not, so I store the same two strings. I am also giving them names, `COLLECTED` and `NOT_COLLECTED`, and using those names in the flag-based icon choice and in the click listener too. The tap and the update then visibly share one vocabulary. This does not change what the callback receives: the constants hold exactly "1" and "2". The icon test stays "equals COLLECTED". As before, any value other than "1", including null or whatever the server sends for uncollected, shows `work_b`. Writing "2" therefore shows the uncollected icon, and a later tap reports "2".

An example on a discover screen with no headers: the item at position 4 arrives with `isCollection` null. The row shows `work_b`, and a tap calls `click(4, "2")`. Today, after the screen's collect request succeeds, the row still shows `work_b`, and another tap sends `click(4, "2")` again. With the change, the screen calls `updateCollection(4, true)`. The item's flag becomes "1", row 4 is redrawn with `work_c`, and the next tap sends `click(4, "1")`.

On MyCollection with one header, tapping the third topic calls `click(3, "1")`, because the adapter position counts the header. Today, after the uncollect succeeds, that topic stays in place. With the change, `updateCollection(3, false)` computes index 2 and removes `getData().get(2)`. The rows below it move up. If the screen calls `updateCollection(3, true)` on MyCollection instead, for example after a failed uncollect it wants to re-assert, the flag becomes "1" and the row is redrawn. It looks the same, because that screen always forces `work_c`.

On CustomerFindAc the icon is hidden, so nobody taps it there. The method still behaves sensibly if called: it updates the flag and redraws a row whose icon stays GONE. The red dot is not touched. Redrawing a MyCollection row runs the existing count check again. Removing a row takes its dot with it.

Nothing changes for existing callers. The constructor, `setItemClick` and the `ItemClick` signature stay the same. Both new methods are opt-in, and a screen that never calls them gets exactly today's rows and callback values. The class comment gains a sentence about handing results back. The `ItemClick` interface gets a short comment saying that `pos` counts header views and can be passed back as it is. The existing comments about "1" and "2" stay true.

A test should pin down several things. `updateCollection(pos, true)` on a default screen turns a null or "2" flag into "1", and the next tap reports "1". `updateCollection(pos, false)` writes "2". On MyCollection, `false` removes exactly the addressed item and `true` keeps it. With a header present, the header offset is subtracted on the way in and added back for the notify. Positions -1 and `size + headers` return false and leave the data unchanged. The entity overload finds an item after other rows have been inserted above it, and it returns false for an entity that is no longer in the list.

@@ -3,8 +3,11 @@
  * icon and, on the collection screen, a red dot. The strType given at construction switches the
  * behavior. "MyCollection" turns on the red dot and forces the collected icon, "CustomerFindAc"
  * hides the collection icon, and any other value follows each item's isCollection flag. A tap on
- * the collection icon goes to the ItemClick callback with "1" or "2". A tap on the avatar opens
- * HisHomePageAc with the item's userId, but only when AppUtils.isPower allows it.
+ * the collection icon goes to the ItemClick callback with "1" or "2". Once the caller's collect
+ * or uncollect request succeeds it can hand the result back through updateCollection, either
+ * with the position the callback received or with the FindEntity itself, and only that row is
+ * redrawn; on "MyCollection" an uncollected row is dropped from the list instead. A tap on the
+ * avatar opens HisHomePageAc with the item's userId, but only when AppUtils.isPower allows it.
  */
 package com.bm.gaodingle.adapter;
 
@@ -35,6 +38,13 @@
      * "CustomerFindAc" in convert; any other value gets the default collection behavior.
      */
     String strType = "";
+
+    /**
+     * Collection states as the ItemClick callback reports them and as updateCollection stores
+     * them on the item.
+     */
+    private static final String COLLECTED = "1";
+    private static final String NOT_COLLECTED = "2";
 
     public DiscoListAdapter(int layoutResId, List<FindEntity> data, Context mContext, String type) {
         super(layoutResId, data);
@@ -95,7 +105,7 @@
         final ImageView img = helper.getView(R.id.img_collection);
         // "1" marks the item as collected; any other value, including null, shows the uncollected
         // icon.
-        if ("1".equals(item.isCollection)) {
+        if (COLLECTED.equals(item.isCollection)) {
             img.setImageResource(R.drawable.work_c);
         } else {
             img.setImageResource(R.drawable.work_b);
@@ -107,12 +117,12 @@
                 // not, and on MyCollection it is always "1".
                 if ("MyCollection".equals(strType)) {
                     //在个人中心收藏页面，收藏按钮表示一定为已收藏
-                    itemClick.click(helper.getAdapterPosition(), "1");
+                    itemClick.click(helper.getAdapterPosition(), COLLECTED);
                 } else {
-                    if ("1".equals(item.isCollection)) {
-                        itemClick.click(helper.getAdapterPosition(), "1");
+                    if (COLLECTED.equals(item.isCollection)) {
+                        itemClick.click(helper.getAdapterPosition(), COLLECTED);
                     } else {
-                        itemClick.click(helper.getAdapterPosition(), "2");
+                        itemClick.click(helper.getAdapterPosition(), NOT_COLLECTED);
                     }
                 }
             }
@@ -150,6 +160,50 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Shows the result of a finished collect or uncollect request on one row. The position is
+     * the one ItemClick.click received, which counts header views; a position that no longer
+     * points into the data is ignored. Returns true when a row was updated or removed.
+     */
+    public boolean updateCollection(int position, boolean collected) {
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return false;
+        }
+        applyCollection(index, collected);
+        return true;
+    }
+
+    /**
+     * Same as updateCollection(int, boolean) but finds the row by the item itself, for callers
+     * whose list may have been refreshed while the request was running. An item that is no
+     * longer in the list is ignored.
+     */
+    public boolean updateCollection(FindEntity item, boolean collected) {
+        List<FindEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                applyCollection(i, collected);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyCollection(int index, boolean collected) {
+        if (!collected && "MyCollection".equals(strType)) {
+            //个人收藏页面取消收藏后直接移除该条
+            remove(index);
+            return;
+        }
+        getData().get(index).isCollection = collected ? COLLECTED : NOT_COLLECTED;
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
+    /**
+     * pos is the row's adapter position, header views included, and can be passed back to
+     * updateCollection as it is.
+     */
     public interface ItemClick {
         void click(int pos, String strId);
     }
